The course playlist panel is always headed with the bare words 播放列表, so a learner cannot tell how many courses it holds or how many have not opened yet without scrolling through it. The heading should also give the total number of courses and, when some are still locked, how many have not started. An empty list keeps today's plain heading.

The heading of the panel is a fixed string. show() puts 播放列表 into the dec view before the list view is looked up and before VideoSelectAdapter2 is constructed, so at that point there is nothing to count. The courses only arrive later, when replaceAllItems receives the result of getAudioCourses(). The information a learner would want is therefore in the adapter by the time the dialog is created, but the heading never looks at it.

I want the heading written once, after the items are in the adapter. Leaving the early setText where it is and overwriting it later would also work, but then two places would decide the same text. I keep the lookup of dec where it is, drop the fixed string there, and set the text right after replaceAllItems. The dialog is created after that, so the user never sees an unfinished heading. I read the counts from the adapter rather than calling getAudioCourses() a second time, because the adapter holds what the panel actually displays, and the heading and the rows should agree.

The wording needs three forms. With no courses, "共0节" adds nothing, so the heading stays 播放列表. When every course is open, a "0节未开课" part would be noise, so only the total appears. Otherwise both numbers appear. For a list of 12 courses of which 3 have isLocked set, the heading today is 播放列表, and it becomes 播放列表（共12节，3节未开课）. For 8 courses with none locked, it goes from 播放列表 to 播放列表（共8节）. I take isLocked to mean that the course has probably not reached its start date, which is why I word it as 未开课 rather than as a generic "locked".

The counting walks positions from 0 up to, but not including, getCount(), and casts each item to AudioVideoCourse. That relies on the adapter holding only such courses after replaceAllItems, with no extra rows, which is probably the case but worth confirming in VideoSelectAdapter2. The numbers are a snapshot taken when the panel opens; a course that unlocks while the panel is up is not reflected until the next show(). That seems acceptable, since the items are also loaded just once per show(). The longer heading should be looked at on a narrow screen, because the layout of that text view may limit it to one line.

Nothing changes for callers. DownloadedVideoFragment still constructs the dialog from the activity and the player, and still uses the static isShowing() and dismiss() as before; the only visible difference is the heading text. A test should pin down the three forms: an empty adapter, one with only open courses, and a mixed one. A list in which every course is locked is a useful fourth case, where both numbers are equal.

@@ -72,9 +72,7 @@
         View dialogView = View.inflate(activity, R.layout.dialog_setting_common_full, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        String descText = "播放列表";
         TextView dec = (TextView) dialogView.findViewById(R.id.dsc_dialog_dec);
-        dec.setText(descText);
 
         ListView listView = (ListView) dialogView.findViewById(R.id.setting_container);
         final VideoSelectAdapter2 adapter = new VideoSelectAdapter2(player);
@@ -104,6 +102,8 @@
 
         // Items are loaded once per show(), after the click listener is attached.
         adapter.replaceAllItems(activity.downloadedVideoFragment.getAudioCourses());
+        // Set only now, because the title counts the items the adapter holds.
+        dec.setText(buildTitle(adapter));
 
         dialog = builder.create();
         dialog.setCancelable(true);
@@ -124,4 +124,27 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Builds the panel title with the number of courses and, if any are locked, how many have not
+     * started yet. An empty list gets the plain title.
+     */
+    private static String buildTitle(VideoSelectAdapter2 adapter) {
+        String title = "播放列表";
+        int total = adapter.getCount();
+        if (total == 0) {
+            return title;
+        }
+        int locked = 0;
+        for (int i = 0; i < total; i++) {
+            GetVideoAudioDetailData.AudioVideoCourse course = (GetVideoAudioDetailData.AudioVideoCourse) adapter.getItem(i);
+            if (course.isLocked) {
+                locked++;
+            }
+        }
+        if (locked == 0) {
+            return title + "（共" + total + "节）";
+        }
+        return title + "（共" + total + "节，" + locked + "节未开课）";
+    }
 }
